The five data methods each recover from a broken session in their own way. insertSre closes the failing factory and opens its own session. getSreList() and updateSre fetch a new factory without closing the old one and keep using a current session. getSre resets the session in Ecad2007 instead. When beginning a transaction fails after a session was already opened, that first session is never closed.

All five should recover the same way, log the same way, and never leave a session open that this DAO opened itself. Results, return values and exceptions in the normal case must stay as they are.

Every data method in this DAO opens with the same two-stage preamble. First it takes the factory's current session, and if `UnknownServiceException` comes back it recovers. Then, inside the outer try, it begins a transaction, and if that throws it recovers again. The two stages are written out five times, and the copies do not all agree.

Here is how the copies differ. In getSreList() and updateSre, a failed begin refetches the factory without closing the old one and then asks for a current session again. If that session is still unusable, the retry only repeats the failure. getSreList(int, int) and insertSre open a fresh session and record it in `openedSession`. Only insertSre closes the old factory first. getSre uses `Ecad2007.closeSession(dbName)` in both stages, never opens a session and has no finally. The result is that the same fault leads to different outcomes depending on which method hit it.

There is also a real leak. In getSreList(int, int) and insertSre, the first stage can open a session and store it in `openedSession`. If the begin then fails, the recovery opens a second session and overwrites `openedSession` with it. The finally closes only the second one. Take insertSre where the current-session service is unknown and the first begin also fails. Today session A is opened and never closed, session B is opened, and B is closed in finally. With the rework, A is closed before the factory is renewed, B is opened, and B is closed in finally.

I want one recovery path that every method shares. I could have made getSre look like the others by copy, or made the others look like getSre. Both would keep five copies that can drift apart again. So I move the preamble into private helpers.

A small nested holder, `Unit`, carries the session in use and the session this class opened itself. Its `close` method closes only the opened one. It clears the field before calling close on the session, so a close that throws does not lead finally to close the same session again.

`acquire` does the first stage. It tries `getCurrentSession`. On `UnknownServiceException` it prints the same kind of message as today, renews the factory and opens a session, which it records as opened.

`begin` does the second stage. It returns the transaction. On a RuntimeException it closes any session opened so far, renews the factory, opens a new session, records it as opened and begins again.

`renewSessionFactory` closes the current factory and fetches the one Ecad2007 holds for `dbName`. This is exactly what the first stage of four methods does today. Whether Ecad2007 hands out a working factory after the old one was closed is something these methods already rely on, so I keep it. It is probably correct, but it still has to be checked against getSre, which used `closeSession` instead.

I chose the strategy from insertSre, not the one from getSre, for three reasons. Four of the five methods already close the factory and open their own session in the first stage. An opened session is the only kind the method controls and can close deterministically. And taking a current session again after refetching a factory is the step that can fail the same way twice. The cost is that a begin failure in getSreList() or updateSre now closes the factory, where before it was left open. That matches what insertSre does today, and it stops the old factory from leaking.

The shape of the methods changes as little as possible. Each keeps its local `tx`, now assigned from `begin(unit)` inside the outer try, and a local `session` taken from the unit right after. Because of this, the query lines and the whole catch blocks stay exactly as they are.

That is what keeps the exception behaviour intact. getSreList() still rethrows in every case. The other four still rethrow only when the transaction was active and was rolled back. If the second begin throws, `tx` stays null, exactly as it does today, so those four still swallow that failure and return null, 0 or the list as it stood.

`acquire` is called before the outer try, just as the first-stage block stood before it today. An exception from the first-stage recovery itself, such as `openSession` failing, still propagates uncaught. The finally blocks now call `unit.close()`.

getSre gains a finally, because its sessions can now be opened by the helpers. It also gains the same diagnostic line as the others, with "getSre(id)" as the caller name.

The log texts keep their current wording, because the caller string passed to `acquire` is the one each method printed. That includes the odd "getinsertSre(sre)" in insertSre, which I keep character for character.

Now the callers. In the ordinary path nothing differs: `getCurrentSession` succeeds, begin succeeds, nothing is opened and nothing is closed. Callers that create a `HibernateSreDao` and read `getSreList(0, 0)`, `getSreList(Ecad2007.ID_B, 0)` or `getSreList(Ecad2007.ID_B, id)` still get the same rows in the same order, and their checks of 10 and 2 still hold.

In the recovery path of getSre and getSreList(), the returned entities now come from a session that is closed before the method returns. The current session is probably thread-bound, and commit already ends it, so the entities were detached there too. Lazy associations behave as before.

Some edge cases need care. When `begin` closes a session that `acquire` opened, it clears the opened field first, so finally does not touch it again. If the renewed factory's `openSession` throws inside `begin`, nothing new is recorded and finally closes nothing. If the retried `beginTransaction` throws, the new session is already recorded and finally closes it. Neither path leaves a session open.

The class comment claims that getSre resets the named session and keeps using current sessions. The field comment ties replacement of the factory to "the recovery branches" of each method. The per-method comments describe recovery differences that will be gone. All of these become false with the rework and need rewriting. The method-level comments about the query, the short narrowing, rethrowing and the starting count of 1 remain true and stay.

A test should pin the unchanged ordinary results: `getSreList(0, 0)` size, `getSre` of an existing id and of a missing one returning null, and insertSre returning 1. If the test setup can make a transaction begin fail, it should also check that the DAO still returns data afterwards and that the recovered session is closed once the call returns.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes Sre entities through Hibernate, using a session factory obtained from Ecad2007
- * for the database named by Globals.PROJECT_NAME. getSreList, insertSre and updateSre first try
- * the factory's current session. If that service is unknown, they close the factory, fetch a new
- * one and open their own session, which they keep in openedSession so that finally closes only
- * that session. getSre instead resets the named session in Ecad2007 and keeps using current
- * sessions. Each query or write runs in one transaction that is committed, or rolled back if a
- * runtime exception arrives while it is still active.
+ * for the database named by Globals.PROJECT_NAME. Every data method takes its session and
+ * transaction through the same recovery: it first tries the factory's current session, and if
+ * that service is unknown, or if beginning the transaction fails, it closes the factory, fetches a
+ * new one and opens its own session. Only a session opened this way is closed again, in the
+ * method's finally block. Each query or write runs in one transaction that is committed, or rolled
+ * back if a runtime exception arrives while it is still active.
  */
 package core.hibernate.pro.dao;
 
@@ -29,8 +29,8 @@
 public class HibernateSreDao implements SreDao 
 {
    /**
-    * Replaced in place by the recovery branches of the data methods, so later calls use whichever
-    * factory was fetched last.
+    * Replaced in place by renewSessionFactory whenever a data method recovers, so later calls use
+    * whichever factory was fetched last.
     */
    SessionFactory sessionFactory;
 	final String dbName = Globals.PROJECT_NAME;
@@ -44,6 +44,66 @@
 	public HibernateSreDao(boolean b_close) {
 		this.b_close = b_close;
 		this.sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+	}
+	
+	/**
+	 * Session of one data method. openedSession holds a session this class opened itself and is
+	 * the only one close touches; a session from getCurrentSession is left to its context.
+	 */
+	private static final class Unit {
+		Session session;
+		Session openedSession;
+		
+		void close() {
+			Session opened = openedSession;
+			openedSession = null;
+			if (opened != null) opened.close();
+		}
+	}
+	
+	/**
+	 * Closes the current factory and fetches the one Ecad2007 holds for dbName, which later calls
+	 * then use.
+	 */
+	private void renewSessionFactory() {
+		sessionFactory.close();
+		sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+	}
+	
+	/**
+	 * Takes the factory's current session. If that service is unknown, the factory is renewed and
+	 * a session is opened instead, which the caller closes through Unit.close.
+	 */
+	private Unit acquire(String caller) {
+		Unit unit = new Unit();
+		try {
+			unit.session = sessionFactory.getCurrentSession();
+		}
+		catch(org.hibernate.service.UnknownServiceException usex) {
+			Globals.println("HibernateSreDao." + caller + " usex: " + usex);
+			renewSessionFactory();
+			unit.session = sessionFactory.openSession();
+			unit.openedSession = unit.session;
+		}
+		return unit;
+	}
+	
+	/**
+	 * Begins a transaction on unit.session. If that fails, a session opened so far is closed, the
+	 * factory is renewed and the transaction is begun on a newly opened session, which then
+	 * becomes unit.session.
+	 */
+	private Transaction begin(Unit unit) {
+		try {
+			return unit.session.beginTransaction();
+		}
+		catch(RuntimeException rex) {
+			unit.close();
+			renewSessionFactory();
+			unit.session = sessionFactory.openSession();
+			unit.openedSession = unit.session;
+			return unit.session.beginTransaction();
+		}
 	}
 	
 	@Override
@@ -73,33 +133,12 @@
 	public List<Sre> getSreList() {
 		List<Sre> list = null;
 		Transaction tx = null;
-		Session session = null;
-		Session openedSession = null;
-		try {
-			// A session from getCurrentSession is not closed by this method; only a session stored
-			// in openedSession is closed in finally.
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {
-			Globals.println("HibernateSreDao.getSreList usex: " + usex);
-			// The failing factory is closed before a new one is fetched, and the session opened
-			// from it is remembered so that finally can close it.
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
-			openedSession = session;
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				// When begin fails, the factory is refetched without closing the old one and its
-				// current session is used, so openedSession stays unchanged.
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session =sessionFactory.getCurrentSession();
-				tx = session.beginTransaction();
-			}
+		// Only a session that acquire or begin opened is closed in finally; a session from
+		// getCurrentSession is left to its context.
+		Unit unit = acquire("getSreList");
+		try {
+			tx = begin(unit);
+			Session session = unit.session;
 			// Ordering by id keeps repeated reads in a stable order.
 			list = session.createQuery("from Sre as sre order by id").list();
 			tx.commit();
@@ -121,7 +160,7 @@
 			throw rex;
 		}
 		finally {
-			if (openedSession != null) openedSession.close();
+			unit.close();
 		}
 		
       return list;
@@ -132,29 +171,10 @@
 	public List<Sre> getSreList(int id_b, int id_z) {
 		List<Sre> list = null;
 		Transaction tx = null;
-		Session session = null;
-		Session openedSession = null;
-		try {
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {
-			Globals.println("HibernateSreDao.getSreList(id_b, id_z) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
-			openedSession = session;
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				// This recovery opens a fresh session and records it, so finally closes it.
-				session = sessionFactory.openSession();
-				openedSession = session;
-				tx = session.beginTransaction();
-			}
+		Unit unit = acquire("getSreList(id_b, id_z)");
+		try {
+			tx = begin(unit);
+			Session session = unit.session;
 
 			Query query = session.createQuery("from Sre as sre where id_b=? and id_z=? order by id");
 			// Both keys are narrowed to short, so a value outside the short range wraps: 70000
@@ -181,7 +201,7 @@
 			}	  
 		} 
 		finally {
-			if (openedSession != null) openedSession.close();
+			unit.close();
 		}
 		
       return list;
@@ -192,27 +212,10 @@
 	public Sre getSre(int id) {
 		Sre sre = null;
 		Transaction tx = null;
-		Session session = null;
-		try {
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {	
-			// Recovery here goes through Ecad2007.closeSession and then takes a current session
-			// again. This method never opens a session of its own and has no finally block.
-			Ecad2007.closeSession(dbName);
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.getCurrentSession();
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				Ecad2007.closeSession(dbName);
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.getCurrentSession();
-				tx = session.beginTransaction();
-			}
+		Unit unit = acquire("getSre(id)");
+		try {
+			tx = begin(unit);
+			Session session = unit.session;
 			Query query = session.createQuery("from Sre as sre where id=?");
 			query.setShort(0, (short)id);
 			
@@ -233,6 +236,9 @@
 				}
 				throw rex;
 			}	  
+		}
+		finally {
+			unit.close();
 		}
 		
       return sre;
@@ -247,29 +253,10 @@
 		if (sre == null) return insertedEntities;
 		
 		Transaction tx = null;
-		Session session = null;
-		Session openedSession = null;
-		try {
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {	
-			Globals.println("HibernateSreDao.getinsertSre(sre) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();	
-			openedSession = session;
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();	
-				openedSession = session;
-				tx = session.beginTransaction();	
-			}
+		Unit unit = acquire("getinsertSre(sre)");
+		try {
+			tx = begin(unit);
+			Session session = unit.session;
 			
 			// save assigns the identifier and schedules the insert, which is flushed no later than
 			// commit.
@@ -292,7 +279,7 @@
 			}	  
 		}   
 		finally {
-			if (openedSession != null) openedSession.close();
+			unit.close();
 		}
 		
 		return insertedEntities;
@@ -305,29 +292,10 @@
 		if (sre == null) return updatedEntities;
 		
 		Transaction tx = null;
-		Session session = null;
-		Session openedSession = null;
-		try {
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {	
-			Globals.println("HibernateSreDao.updateSre(sre) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
-			openedSession = session;
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				// The factory is refetched, but the old one is left open and a current session is
-				// used instead of an opened one.
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.getCurrentSession();
-				tx = session.beginTransaction();	
-			}
+		Unit unit = acquire("updateSre(sre)");
+		try {
+			tx = begin(unit);
+			Session session = unit.session;
 			
 			// saveOrUpdate inserts when the entity looks transient and updates otherwise, so this
 			// method can also create rows.
@@ -350,7 +318,7 @@
 			}	  
 		}
 		finally {
-			if (openedSession != null) openedSession.close();
+			unit.close();
 		}
 
 		return updatedEntities;
